The response handler for template detail requests repeats itself. The outcome report is assembled in two places, the failure callback is invoked in two places with the same fallback for a missing log id, the URL is tested for emptiness up to three times per response, and the trace label is typed out twice. Anyone changing what a report or failure contains has to find and match every copy. Please simplify the handler so each of these is expressed once. Callers must see the same reports, failure reasons, log ids and callback order as today.

The accept method does a small job, but its two status branches each spell out the same plumbing. With status 0 it builds a TemplateRequestReport from positional arguments inside onSuccess?.let, and with any other status it builds the same type from named arguments inside another onSuccess?.let. The onFailure call is also written twice, each time with resp.logId ?: "" as the second argument. What really differs between the branches is the error message, the success flag and the failure reason, and those differences are hard to pick out.

The emptiness check is the second source of noise. When onSuccess is set and the status is 0, StringParser.isNotEmpty(templateUrl) runs once for the success value and again for the choice of message. If templateData and templateUrl are both non-null, it runs a third time in the condition that guards the TemplateDetail. All three calls ask the same question about the same local value, so one named result, hasUrl, can answer them and makes it plain that the report and the branch agree.

templateUrl is also declared as a var, set to null before the status check, although only the status 0 branch assigns or reads it. Declaring it as a val where its value is computed narrows its scope and drops the placeholder null. The local statusCode then has a single remaining use in accept, the comparison with 0, so I can compare resp.status_code directly and let the report read the same property.

I want two private functions, reportOutcome and reportFailure. The first takes the response, the error message and the success flag, and it alone knows how a TemplateRequestReport is filled in. The second takes the response and a reason, and it alone holds the empty-string fallback for logId. I considered computing one message and one flag up front and making a single report call before branching, but the status 0 branch has to extract the template first, so that shape would move the extraction out of its branch or add more mutable locals. Small functions called from each branch keep the control flow readable.

Callback order matters, because a caller may rely on receiving the report before the detail or the failure. Both branches call onSuccess first today, and reportOutcome sits at the same point in each, ahead of onDetailLoaded and reportFailure. Using onSuccess?.invoke also means that the report is built only when onSuccess is non-null, as with the present let blocks. The fallback for a null message stays in the nonzero branch, since only the failure reason needs it: the report there still receives resp.message as it is, null included.

Take a response with status 0, a template whose URL is "", message "ok" and logId "a1". The present code reports code 0, errorMsg "template url is empty", logId "a1" and success false, then calls onFailure with "templateUrl is null" and "a1". In the new code hasUrl is false, so reportOutcome receives "template url is empty" and false, and reportFailure receives "templateUrl is null". The callbacks therefore get identical values in the same order.

Now take status 5 with a null message and a null logId. Today the report carries code 5, a null errorMsg, a null logId and success false, and onFailure receives two empty strings. In the new code reportOutcome passes resp.message and resp.logId through unchanged, while the failure reason becomes "" through resp.message ?: "" and the log id becomes "" inside reportFailure. This case shows why the two null fallbacks must not creep into the report.

One point needs checking when the two report constructions become one. The status 0 branch passes its arguments by position, and I keep the named form from the other branch. The positional order of start time, status, message, log id and success matches the order of the named arguments, so the constructor probably declares them that way, but its declaration should confirm it. I also keep the explicit null tests on templateData and templateUrl beside hasUrl, because the compiler needs them to treat both as non-null when the TemplateDetail is built.

The trace label moves into a private constant used by both TraceLogger.begin and TraceLogger.end, so the pair cannot drift apart through a typo. Its text is unchanged. I leave the trace behaviour on exceptions alone: a failed cast to CategoryResp still throws after begin and before end, and altering that would be a separate decision.

Tests should pin down the observable calls rather than the helpers. Useful cases are a usable URL, an empty URL, a missing template and a nonzero status with null message and logId, each asserting the exact report fields, the failure arguments and the order of the callbacks. A case with onSuccess and onFailure both null is worth having too, to show that a usable URL still reaches onDetailLoaded.

@@ -21,27 +21,22 @@
     val onFailure: ((String, String) -> Unit)?
 ) : ResultConsumer {
     override fun accept(ret: Any?) {
-        TraceLogger.begin("TemplateFetcher@4ce9.requestTemplateDetail${'$'}1")
+        TraceLogger.begin(TRACE_LABEL)
         // Any result that is not a CategoryResp throws ClassCastException here.
         val resp = ret as CategoryResp
-        val statusCode = resp.status_code
         
-        var templateUrl: String? = null
-        
-        if (statusCode == 0) {
+        if (resp.status_code == 0) {
             val templates = resp.data?.dataInfos?.template
             // Only the first template is used; later entries are ignored.
             val templateData = templates?.let { ListUtils.getFirst(it) }
-            templateUrl = templateData?.videoTemplateExt?.videoInfo?.url
+            val templateUrl = templateData?.videoTemplateExt?.videoInfo?.url
+            val hasUrl = StringParser.isNotEmpty(templateUrl)
             
-            onSuccess?.let { cb ->
-                val success = StringParser.isNotEmpty(templateUrl)
-                // An empty URL replaces the server message with "template url is empty" in the
-                // report.
-                cb(TemplateRequestReport(startTime, statusCode, if (StringParser.isNotEmpty(templateUrl)) resp.message else "template url is empty", resp.logId, success))
-            }
+            // An empty URL replaces the server message with "template url is empty" in the
+            // report.
+            reportOutcome(resp, if (hasUrl) resp.message else "template url is empty", hasUrl)
             
-            if (templateData != null && templateUrl != null && StringParser.isNotEmpty(templateUrl)) {
+            if (templateData != null && templateUrl != null && hasUrl) {
                 val detail = TemplateDetail(
                     url = templateUrl,
                     md5 = templateData.md5,
@@ -63,29 +58,35 @@
             } else {
                 // A missing templateData takes precedence; present data with an empty URL also
                 // reports "templateUrl is null".
-                onFailure?.let { cb ->
-                    cb(if (templateData == null) "templateData is null" else "templateUrl is null", resp.logId ?: "")
-                }
+                reportFailure(resp, if (templateData == null) "templateData is null" else "templateUrl is null")
             }
         } else {
-            onSuccess?.let { cb ->
-                cb(
-                    TemplateRequestReport(
-                        startTime = startTime,
-                        code = statusCode,
-                        errorMsg = resp.message,
-                        logId = resp.logId,
-                        success = false
-                    )
-                )
-            }
-            onFailure?.let { cb ->
-                val msg = resp.message ?: ""
-                // A null message or logId is passed as an empty string.
-                cb(msg, resp.logId ?: "")
-            }
+            reportOutcome(resp, resp.message, false)
+            // The report keeps a null message; onFailure gets an empty string instead.
+            reportFailure(resp, resp.message ?: "")
         }
         
-        TraceLogger.end("TemplateFetcher@4ce9.requestTemplateDetail${'$'}1")
+        TraceLogger.end(TRACE_LABEL)
+    }
+
+    private fun reportOutcome(resp: CategoryResp, errorMsg: String?, success: Boolean) {
+        onSuccess?.invoke(
+            TemplateRequestReport(
+                startTime = startTime,
+                code = resp.status_code,
+                errorMsg = errorMsg,
+                logId = resp.logId,
+                success = success
+            )
+        )
+    }
+
+    private fun reportFailure(resp: CategoryResp, reason: String) {
+        // A null logId is passed as an empty string.
+        onFailure?.invoke(reason, resp.logId ?: "")
+    }
+
+    private companion object {
+        const val TRACE_LABEL = "TemplateFetcher@4ce9.requestTemplateDetail${'$'}1"
     }
 }
